The favourite TV series channel always publishes every eligible favourite, in the order the favourites are read. `sync` accepts an argument but ignores it, so a caller that wants a short row, or the most recent series first, has no way to ask for it.

Let a caller optionally set a maximum number of programs and choose stored order, title order (ignoring case) or newest year first for a single sync. The maximum must count only favourites that pass the existing filter, and a maximum below one must be rejected. Calls without these options must publish what they publish today.

`sync` is declared as `override fun sync(param: Any?)`, but the only thing its opening does is fetch the application context and launch the coroutine. The favourites then go through one `filter`, on the enabled server and the excluded categories, and straight into `forEach`, which builds an intent for each of them. Nothing between those two steps can shorten or reorder the list. A user with a long list of favourites therefore gets a row just as long, and the caller has no say in what comes first.

The `param` argument is the natural place for this option, because it already exists and is untyped. Changing the signature is not attractive: `sync` is an override, so a second parameter would have to go through the base class, and probably through every other channel that extends it. A small `SyncOptions` class, passed as `param`, keeps the feature local to this channel.

Compatibility decides how I read the argument. `PreviewChannelManager` and the VOD constants both call `TVSeriesFavoriteChannel.Manager.sync()` with no argument, and both must keep the full row. I use `param as? SyncOptions ?: SyncOptions()`, so null and any value of another type fall back to the defaults. A strict cast would turn an argument that is harmless today into a `ClassCastException`. The defaults are `Int.MAX_VALUE` for `maxPrograms` and `SortOrder.STORED`, which hands the filtered list on as it is.

A limit alone would be a weak feature, because the programs that survive it would simply be the first ones read. That is why the order belongs to the same option. `SortOrder.NEWEST` sorts by `year` descending, which makes a short row useful, and `SortOrder.TITLE` sorts by `vodName`. I compare titles with `String.CASE_INSENSITIVE_ORDER`, since natural string order would put every capitalised name before every lowercase one. I also call `orEmpty()` on the name, so a missing name sorts first and does not break the comparison.

The sequence of steps matters: filter, then sort, then `take`. Limiting before the filter would let favourites on a disabled server use up places and then disappear, leaving fewer programs than requested. Limiting before the sort would pick the first favourites read and only then arrange them, so the result would not be the newest ones at all. Both sorts in the standard library are stable, so favourites with the same year or the same title keep their stored order relative to each other.

Take four stored favourites in this order: "Delta" from 2015, "alpha" from 2021, "Bravo" from 2023 on a disabled server, and "Charlie" from 2019, with no category excluded. Today the filter drops "Bravo" and the loop handles Delta, alpha, Charlie, whatever is passed as `param`. With `SyncOptions(maxPrograms = 2, sortOrder = SortOrder.NEWEST)` the filtered list becomes alpha, Charlie, Delta, and `take(2)` leaves alpha and Charlie. If the limit came before the filter, Bravo and alpha would be chosen and only alpha would be published.

With `SyncOptions(sortOrder = SortOrder.TITLE)` the same input gives alpha, Charlie, Delta. A case-sensitive comparison would give Charlie, Delta, alpha, which looks wrong to a viewer. With no options the result is Delta, alpha, Charlie, exactly as before. A maximum larger than the list is also harmless, because `take` then returns every element.

The lower bound needs care because an empty `dataList` has a meaning here: it calls `deleteChannelNPrograms`. A maximum of 0 would therefore remove the channel although eligible favourites exist, and a negative one would make `take` throw inside the launched coroutine, away from the caller that made the mistake. I check `maxPrograms > 0` with `require` in the `init` block of `SyncOptions`, so the bad value fails where the object is built. Afterwards only the filter, or having no favourites at all, can lead to the deletion, and I say so in the comment above that branch.

I do not store the options anywhere. Each call describes one rebuild, and the next `sync()` without options restores the full row. Remembering the last options would make a plain call depend on hidden state, and that state would still be lost when the process ends. Someone who wants a permanently short row has to pass the options on every call, so the KDoc on `sync` states this plainly. The file's opening comment also has to mention the ordering and the limit, because its description of the flow would otherwise be incomplete.

One thing still has to be checked in `PreviewChannelManager`: that its upsert removes programs that are no longer in the list, and that it keeps the list order. Removal probably works already, since a series dropped from the favourites has to leave the row in the same way. The order is less certain, because a launcher may rank programs by a weight of its own. Neither point affects calls without options.

Tests should pin down the plain call first: null and an unrelated object such as a string must both give all eligible favourites in stored order. The four-favourite example covers the filter, the sort and the limit together, and two series from the same year show that ties keep their stored order. Constructing `SyncOptions` with 0 or -1 must throw `IllegalArgumentException`, while 1 must publish a single program and leave the channel in place.

@@ -2,8 +2,9 @@
  * Rebuilds the favourite TV series preview channel from stored favourite VOD records. `sync`
  * returns at once if there is no application context. Otherwise it launches a coroutine on the
  * manager's scope, keeps only favourites whose server is enabled and whose category is not
- * excluded, and maps each to a `PreviewProgramData` whose intent opens `SchemeLinkActivity`. The
- * channel is deleted when nothing survives the filter, and upserted otherwise.
+ * excluded, orders and limits them as an optional `SyncOptions` argument asks, and maps each one
+ * left to a `PreviewProgramData` whose intent opens `SchemeLinkActivity`. The channel is deleted
+ * when nothing survives the filter, and upserted otherwise.
  */
 package tv.solvinia.mol3.previewChannel.channels
 
@@ -25,15 +26,53 @@
 
 class TVSeriesFavoriteChannel {
 
+    /** Order in which the eligible favourites are put before the limit is applied. */
+    enum class SortOrder {
+        /** The order in which the stored favourites are read. */
+        STORED,
+
+        /** By title, ignoring case. */
+        TITLE,
+
+        /** Latest year first. */
+        NEWEST
+    }
+
+    /**
+     * Optional argument of [Manager.sync]. The defaults publish every eligible favourite in
+     * stored order.
+     *
+     * @property maxPrograms the most programs to publish, at least 1. Favourites that the filter
+     * drops do not count towards it.
+     * @property sortOrder decides which favourites come first, and so which ones the limit keeps.
+     */
+    class SyncOptions(
+        val maxPrograms: Int = Int.MAX_VALUE,
+        val sortOrder: SortOrder = SortOrder.STORED
+    ) {
+        init {
+            // Zero would empty the list and so delete the channel, which is not what a limit means.
+            require(maxPrograms > 0) { "maxPrograms must be positive: $maxPrograms" }
+        }
+    }
+
     companion object Manager : AbsChannelManager() {
         val CHANNEL_UID = "tvseries.favorite"
         private const val TAG = "TVSeriesFavoriteChannel"
 
+        /**
+         * Rebuilds the channel from the stored favourites.
+         *
+         * @param param a [SyncOptions] that orders or limits the programs of this run. Null, or a
+         * value of any other type, publishes every eligible favourite in stored order. The options
+         * are not remembered: the next call without them publishes the full list again.
+         */
         @SuppressLint("RestrictedApi")
         override fun sync(param: Any?) {
             // Without an application context nothing is launched and the call ends silently,
             // leaving the existing channel untouched.
             val context = PreviewChannelManager.applicationContext ?: return
+            val options = param as? SyncOptions ?: SyncOptions()
 
             PreviewChannelManager.coroutineScope.launch {
                 // `pair.first` is the channel id passed to both the upsert and the delete below.
@@ -46,7 +85,17 @@
                 // excluded list from `getVodOptions`.
                 favContent.filter {
                     MolProvider.serverMgr().isEnableServer(it.serverId) && !except.contains(it.categoryId)
-                }.forEach {
+                }.let { favorites ->
+                    // Sorting comes after the filter and before the limit, so the limit keeps the
+                    // first eligible favourites of the requested order. Ties keep stored order.
+                    when (options.sortOrder) {
+                        SortOrder.STORED -> favorites
+                        SortOrder.TITLE -> favorites.sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { fav -> fav.vodName.orEmpty() }
+                        )
+                        SortOrder.NEWEST -> favorites.sortedByDescending { fav -> fav.year }
+                    }
+                }.take(options.maxPrograms).forEach {
                     val intent = Intent(context, SchemeLinkActivity::class.java).apply {
                         putExtra("channel_type", ChannelType.TV_SERIES_FAV.idx)
                         putExtra("vod_id", it.streamId)
@@ -89,7 +138,8 @@
                     type = ChannelType.TV_SERIES_FAV.idx
                 ).run {
                     // An empty result deletes the channel and its programs instead of publishing
-                    // an empty channel.
+                    // an empty channel. `maxPrograms` is at least 1, so the limit alone never
+                    // leads here.
                     if (dataList.isEmpty()) {
                         PreviewChannelManager.deleteChannelNPrograms(pair.first)
                     } else {
